The scheduled-notification tests only ever schedule one type at a time. Nothing shows what happens when several types are pending together. Cancelling one type's alarm must leave the others alone, and clearing everything must cancel every alarm. An alarm that fires must post its own type only, leaving the rest to fire later. Scheduling a type again must move its alarm rather than add a second one, and must show the newer text. Please add coverage for these cases, so that a fault in how alarms are told apart by type cannot pass unnoticed.

Today every scheduling test pushes a single delayed notification and looks at the one alarm it produces. The main scheduled test pushes type 4 with delaySeconds 60 and peeks at the next scheduled alarm. The test about a process without the activity does the same with type 8. The clearing test has one posted type 1 and one scheduled type 4. Its comment says only the AndAlarm variant cancels the alarm, and it then checks that the alarm count drops from 1 to 0.

That last check cannot tell two very different implementations apart. Suppose the cancel path builds its pending intent from the type, so that only the matching alarm is cancelled. The count goes from 1 to 0. Suppose instead it cancels with an intent that matches every scheduled notification. The count still goes from 1 to 0. The same holds for clearAllNotification: with one alarm pending, a version that cancels only the last scheduled type passes just as well as one that cancels all of them.

The cause of the gap is that one alarm is never enough to show that alarms are kept apart per type. The production code probably uses the type as the pending intent's request code. Two facts point that way: the type is also the notification id, and clearNotifyMsgAndAlarmById can cancel an alarm given nothing but the id. That still has to be confirmed by tests that hold two types at once, and by a test that schedules the same type twice.

I take the bulk of the work as new test cases, not changes to existing ones, because the existing ones pin single-type behaviour correctly. There is one case that truly belongs in an existing test, and that is clearing all. I strengthen clearAllRemovesNotificationsEntriesAndAlarms by scheduling type 8 next to type 4, so that the zero alarm count at the end only holds if both alarms are cancelled. Nothing already asserted there is loosened. The three zero checks stay as they are.

To pick a particular alarm out of several, I add a small helper, alarmAt. It walks shadowOf(alarms).getScheduledAlarms() and returns the alarm whose getTriggerAtMs equals the time it is given, or null when there is none. Shadow time stands still, as the main scheduled test already relies on. Each alarm's trigger is therefore exactly now plus its delay in milliseconds, so trigger times work as exact keys when the delays differ. I considered relying on peekNextScheduledAlarm and the order it gives. But that only ever shows the earliest alarm, and it cannot show that a particular later one is absent.

The first new test schedules type 4 with content "Four" at 60 seconds and type 8 with content "Eight" at 10 seconds. With now taken from ShadowSystem.currentTimeMillis(), I expect two scheduled alarms, one at now + 60000 and one at now + 10000. After clearNotifyMsgAndAlarmById(4), one alarm must be left, and alarmAt(now + 60000) must be null. Firing the alarm at now + 10000 and calling Host.idle(0) must then post id 8 with text "Eight" and nothing under id 4. Under an implementation that cancels by an intent matching every type, the count after the cancel would be 0 rather than 1, and this test would catch it.

The second new test covers alarms firing on their own. With the same two pushes, firing only the type 8 alarm must post id 8 and leave id 4 unposted. The alarm at now + 60000 must still be there afterwards. Firing that one too must post "Four" under id 4, with two notifications in the shadow manager in total. I deliberately do not assert the alarm count after firing. I am not relying on whether firing removes the fired alarm from the shadow's list, because that is a detail of the shadow and not of the code under test. Looking the pending alarm up by its trigger time works either way.

The third new test schedules type 4 twice, first with content "First" and delaySeconds 60, then with content "Second" and delaySeconds 30. If the pending intent is keyed by type, the alarm manager replaces the first alarm, and the shadow then holds exactly one alarm, whose trigger is now + 30000. Firing it must show "Second". The content assertion rests on the intent's extras being refreshed when the same pending intent is reused, probably through an update-current flag. The test about a process without the activity already shows that the alarm path reads title and content from what travels with the alarm, not from notifyObjectMap. If the extras were not refreshed, this test would show "First", and that is exactly the stale-text case worth catching.

Putting the cases side by side: pushing type 4 at 60 s and then type 4 at 30 s should give one alarm at now + 30000 showing "Second". Pushing type 4 at 60 s and type 8 at 10 s should give two alarms, at now + 60000 and now + 10000. Cancelling type 4 in that second case should leave only now + 10000.

I also sharpen the main scheduled test in a small way. After firing, it reads only EXTRA_TEXT. I add checks that the posted notification carries the title "Later" and sits on my_channel_041. The immediate path already maps type 4 to that channel in the first test, so the alarm path should post on the same channel as the immediate one. A scheduled notification that loses its channel would otherwise go unnoticed.

The file's header comment describes what the tests cover. It mentions immediate and alarm-scheduled posts but says nothing about several types pending at once, so I extend it with one sentence. The sentence says that scheduled types keep separate alarms, found by their trigger times, and that scheduling a type again replaces its alarm. I also fix the clearing test's own comment. It says "One call empties all three"; with two scheduled types I make clear that both pending alarms count.

The edge cases I keep in mind are these. Two types must not share a trigger time, or alarmAt cannot tell them apart; 10 and 60 seconds keep them distinct, and 30 and 60 in the rescheduling test as well. Type 8 is a safe second type, because the test about a process without the activity already shows that scheduling type 8 works. I keep the activity in place in these new tests, since clearing it is not their subject. Each new test first checks that alarmAt finds the alarm it needs before firing it, so a missing alarm fails as a clear assertion rather than as an error inside fireAlarm.

Every call I use already appears in the file: Utils.pushNotification, NotificationUtil.clearNotifyMsgAndAlarmById, fireAlarm, getScheduledAlarms, getNotification, size and Host.idle(0). ShadowAlarmManager.ScheduledAlarm is already imported and used, so no new import is needed. No existing assertion is dropped or weakened. The only change to an existing test adds a second scheduled type and two extra checks in another.

@@ -4,7 +4,8 @@
  * reminders, the Android 13 notification permission and the heads-up return check. Requests are
  * JSON strings whose type is also the notification id and selects the channel; results are read
  * from the shadow NotificationManager and AlarmManager fetched in start. Scheduled posts are shown
- * by firing the shadow alarm and then calling Host.idle(0).
+ * by firing the shadow alarm and then calling Host.idle(0). Each scheduled type keeps an alarm of
+ * its own, picked out by its exact trigger time, and scheduling a type again replaces its alarm.
  */
 package com.cocos.game.notification;
 
@@ -63,6 +64,17 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        // The pending alarm set for exactly this time, or null when there is none. Shadow time
+        // stands still, so the trigger is now plus the delay.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void notificationNowIsPostedOnItsTypesChannel() {
         Utils.pushNotificationImmediately("{\"type\":4,\"title\":\"Done\",\"content\":\"Well done\",\"remindType\":1,\"channelName\":\"Results\"}");
@@ -103,7 +115,73 @@
         // what that intent queued.
         shadowOf(alarms).fireAlarm(alarm);
         Host.idle(0);
-        assertEquals("Time is up", shadowOf(mgr).getNotification(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = shadowOf(mgr).getNotification(4);
+        assertEquals("Time is up", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The alarm path posts the title too, on the same channel as an immediate type 4.
+        assertEquals("Later", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("my_channel_041", n.getChannelId());
+    }
+
+    @Test
+    public void cancellingOneScheduledTypeLeavesTheOthers() {
+        long now = ShadowSystem.currentTimeMillis();
+        Utils.pushNotification("{\"type\":4,\"title\":\"Later\",\"content\":\"Four\",\"delaySeconds\":60}");
+        Utils.pushNotification("{\"type\":8,\"title\":\"Sooner\",\"content\":\"Eight\",\"delaySeconds\":10}");
+        // Two types give two alarms, one at each trigger time.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(alarmAt(now + 60_000));
+        assertNotNull(alarmAt(now + 10_000));
+
+        // Cancelling type 4 with its alarm must leave the alarm of type 8 in place.
+        NotificationUtil.clearNotifyMsgAndAlarmById(4);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(alarmAt(now + 60_000));
+
+        // The remaining alarm posts type 8 and nothing under id 4.
+        ShadowAlarmManager.ScheduledAlarm left = alarmAt(now + 10_000);
+        assertNotNull(left);
+        shadowOf(alarms).fireAlarm(left);
+        Host.idle(0);
+        assertEquals("Eight", shadowOf(mgr).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(mgr).getNotification(4));
+    }
+
+    @Test
+    public void alarmsOfDifferentTypesFireOnTheirOwn() {
+        long now = ShadowSystem.currentTimeMillis();
+        Utils.pushNotification("{\"type\":4,\"title\":\"Later\",\"content\":\"Four\",\"delaySeconds\":60}");
+        Utils.pushNotification("{\"type\":8,\"title\":\"Sooner\",\"content\":\"Eight\",\"delaySeconds\":10}");
+
+        // Firing the earlier alarm posts type 8 only; the alarm of type 4 stays pending.
+        ShadowAlarmManager.ScheduledAlarm sooner = alarmAt(now + 10_000);
+        assertNotNull(sooner);
+        shadowOf(alarms).fireAlarm(sooner);
+        Host.idle(0);
+        assertNotNull(shadowOf(mgr).getNotification(8));
+        assertNull(shadowOf(mgr).getNotification(4));
+
+        ShadowAlarmManager.ScheduledAlarm later = alarmAt(now + 60_000);
+        assertNotNull(later);
+        shadowOf(alarms).fireAlarm(later);
+        Host.idle(0);
+        assertEquals("Four", shadowOf(mgr).getNotification(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, shadowOf(mgr).size());
+    }
+
+    @Test
+    public void schedulingATypeAgainReplacesItsAlarm() {
+        long now = ShadowSystem.currentTimeMillis();
+        Utils.pushNotification("{\"type\":4,\"title\":\"T\",\"content\":\"First\",\"delaySeconds\":60}");
+        Utils.pushNotification("{\"type\":4,\"title\":\"T\",\"content\":\"Second\",\"delaySeconds\":30}");
+        // The second push moves the one alarm of type 4 to now + 30000 ms instead of adding one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(now + 30_000);
+        assertNotNull(alarm);
+
+        // The moved alarm shows the newer content, not the first one.
+        shadowOf(alarms).fireAlarm(alarm);
+        Host.idle(0);
+        assertEquals("Second", shadowOf(mgr).getNotification(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -173,7 +251,10 @@
     public void clearAllRemovesNotificationsEntriesAndAlarms() {
         Utils.pushNotificationImmediately("{\"type\":1,\"title\":\"W\",\"content\":\"c\"}");
         Utils.pushNotification("{\"type\":4,\"title\":\"T\",\"content\":\"c\",\"delaySeconds\":60}");
-        // One call empties all three: posted notifications, the map and pending alarms.
+        Utils.pushNotification("{\"type\":8,\"title\":\"E\",\"content\":\"c\",\"delaySeconds\":10}");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // One call empties all three: posted notifications, the map and the pending alarms of
+        // both scheduled types.
         NotificationUtil.clearAllNotification();
         assertEquals(0, shadowOf(mgr).size());
         assertTrue(NotificationUtil.notifyObjectMap.isEmpty());
